The share bar always shows a button for every share target, including ones whose app is missing on the device. The user only finds out by tapping the button and getting a warning toast. A screen that embeds the bar should be able to ask for such buttons to be left out, so that the row offers only what can work. The "more" button must always stay. Asking must not itself show any toast, and asking again should reflect what is installed by then. Screens that do not ask keep today's row, warnings and click behaviour.

The bar is described at its top as a one-row grid with one button per ShareTarget in enum order. Nothing in that description depends on the device, so a phone without the needed apps still gets the full row. The missing app only matters at the click, when the target's isAvailable returns false and a warning toast appears.

The reason the bar cannot do better today sits in the enum. Each of WECHAT, WECHAT_MOMENTS, QQ and Q_ZONE implements isAvailable as two things in one: it asks WechatClient or SnsManager whether the app can be used, and when the answer is no it calls ToastUtils.showWarning before returning false. There is no way to get the answer without the toast. If the bar called isAvailable on every target while deciding what to show, a device with none of these apps would get four warnings before the user touched anything.

So the first need is a silent question. I split the check from the warning: every constant answers isReachable, which takes no Context and therefore has nothing to show a toast with, and isAvailable becomes one shared method that asks isReachable and shows the warning when the answer is no. The warning text is the only other thing that differs between the four, so it becomes a constructor argument, warningRes, stored next to labelRes, iconRes and shareId.

I consider leaving the four isAvailable bodies alone and adding a second, silent check beside each. That means the same condition written twice per constant, and the two copies could drift: a cell might be hidden although a click would work, or shown although a click always warns. With one isReachable behind both the row and the click, they cannot disagree about what counts as usable. Passing a flag into isAvailable to suppress the toast would also work, but a boolean that turns off half of a method reads worse than two methods with one job each.

The click path has to behave exactly as before. Take Q_ZONE on a device where isQzoneInstalled returns false. Under the present lines isAvailable shows auth_toast_qqZoneIsNotInstalled and returns false. Under the new lines isReachable returns false, isAvailable shows warningRes, which is that same resource for Q_ZONE, and returns false. When isQzoneInstalled returns true, both versions return true and show nothing. The two WeChat constants keep sharing auth_alert_didNotAddWechat_title, and QQ keeps auth_toast_qqIsNotInstalled.

MORE is the odd one. Its isAvailable returns false without any toast, and the comment above it says clicks go to shareToAll and never reach it. If MORE simply inherited the shared isAvailable, its result would change, so it keeps its own override returning false. Its isReachable returns true, because the general chooser needs no particular app. Its warningRes is 0, which is safe because the override means that value is never handed to ToastUtils.

That also settles how the "more" button stays in the row. The visibility loop needs no special case for it: it asks every target the same question and MORE always says yes. Even when none of the four apps is present, the row still holds one working button and never ends up empty.

On the bar itself I add one public method, setHideUnavailableTargets, with a boolean. With true it sets each cell to VISIBLE or GONE according to isReachable; with false it sets every cell to VISIBLE. It is a separate method and not an extra parameter on setShareData, because setShareData is public and its signature should not move, and because which buttons to show has nothing to do with which intent is shared. A host can call the two in either order, since the new method reads no share data.

A worked example: suppose the WeChat client reports itself available, QQ is installed and Q_ZONE is not. Today all five cells are shown, and tapping the fourth gives the warning. After setHideUnavailableTargets(true), the loop computes shown as true, true, true, false, true, so the cell at index 3 becomes GONE and the other four stay. Calling it with false afterwards short-circuits on !hide for every index and brings back all five cells, without asking either client anything.

I choose GONE over INVISIBLE because an invisible cell would leave a hole in the middle of the row. GridLayout documents that it gives GONE children zero size and zero weight when it distributes spare space, so the remaining cells should close up, provided the columns are weighted, which is probably how the even row is built today. Removing the views would be the other route, but then the position of a child would no longer match the position of its target, and bringing a cell back would mean inserting it in the right slot.

Matching cells to targets by index relies on the grid holding one cell per target in enum order, which is what the class description promises. It also assumes that the inflated container starts without children of its own; that is very likely but should be checked in the layout resource. I leave a short comment at the loop, so that anyone who changes the order or number of cells knows that something depends on it.

Installation state can change while a screen is alive, for instance when the user leaves to install an app. The method checks at the moment of the call and remembers nothing, so calling it again when the screen resumes brings the row up to date in both directions. I document that on the method instead of refreshing behind the host's back. If an app disappears between the check and a tap, the click still goes through isAvailable and gives the usual warning.

Compatibility is simple. Hosts that never call the new method never run the loop, so their cells keep the visibility they have now. The generated binding class is typed on InlineBottomShareBar, and neither the class name nor any bound member changes. The enum is not public, so its altered constructor concerns only its own constants. The description at the top needs a sentence, because one button per target is no longer always what the user sees.

Tests should pin down three things. With both clients reporting everything missing, setHideUnavailableTargets(true) leaves only the last cell visible and shows no toast at all. With false, or with no call, every cell is visible. And for each of the four app targets, isAvailable still shows its own warning exactly once when the app is missing and none when it is present. A case that flips one client's answer between two calls covers the refresh, and checking that MORE still returns false from isAvailable guards the override.

@@ -4,7 +4,8 @@
  * and passes the resulting ShareItem to a ShareExecutor. The MORE cell instead opens ShareLauncher
  * with the full intent and then reports onShareMore to the executor. Intent, title, listener,
  * callback and executor are shared state filled by setShareData, which must run first; until then
- * every click only shows a did-not-share toast.
+ * every click only shows a did-not-share toast. All cells are shown unless the host asks, through
+ * setHideUnavailableTargets, for those that cannot be reached on this device to be left out.
  */
 package lorriren.ui.widget;
 
@@ -228,6 +229,21 @@
         shareToText.setText(titleRes == 0 ? "" : getContext().getString(titleRes));
     }
 
+    /**
+     * With true, the cells of targets that cannot be reached on this device are taken out of the
+     * row; MORE always stays. With false, every cell is shown, as it is when this is never called.
+     * The check is made once per call and shows no toast, so call it again, for example on resume,
+     * to pick up apps installed or removed since.
+     */
+    public void setHideUnavailableTargets(boolean hide) {
+        ShareTarget[] targets = ShareTarget.values();
+        // The grid holds one cell per target in enum order, so the indexes match.
+        for (int i = 0; i < targets.length; i++) {
+            boolean shown = !hide || targets[i].isReachable();
+            gridContainer.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -255,84 +271,65 @@
     enum ShareTarget {
         WECHAT(R.string.general_wechat,
                 R.drawable.btn_share_weixin,
+                0,
+                R.string.auth_alert_didNotAddWechat_title) {
+            @Override boolean isReachable() {
+                return tc.lorriren.wxapi.WechatClient
+                        .getInstance()
+                        .isWechatAvailable();
+            }
+        },
+        /**
+         * Same check and warning as WECHAT; only the label, icon and shareId differ.
+         */
+        WECHAT_MOMENTS(R.string.movie_share_list_item_2,
+                R.drawable.btn_share_pengyouquan,
+                1,
+                R.string.auth_alert_didNotAddWechat_title) {
+            @Override
+            boolean isReachable() {
+                return tc.lorriren.wxapi.WechatClient
+                        .getInstance()
+                        .isWechatAvailable();
+            }
+        },
+        QQ(R.string.movie_share_list_item_3,
+                R.drawable.btn_share_qq,
+                2,
+                R.string.auth_toast_qqIsNotInstalled) {
+            @Override
+            boolean isReachable() {
+                return lorriren.sns.SnsManager
+                        .getInstance()
+                        .isQqInstalled();
+            }
+        },
+        Q_ZONE(R.string.movie_share_list_item_4,
+                R.drawable.btn_share_qzone,
+                3,
+                R.string.auth_toast_qqZoneIsNotInstalled) {
+            @Override
+            boolean isReachable() {
+                return lorriren.sns.SnsManager
+                        .getInstance()
+                        .isQzoneInstalled();
+            }
+        },
+        /**
+         * MORE is wired to shareToAll, not onTargetClicked, so the clicks set up above never reach
+         * its isAvailable or its shareId of -1.
+         */
+        MORE(R.string.movie_share_list_item_5,
+                R.drawable.btn_share_more,
+                -1,
                 0) {
             @Override boolean isAvailable(Context context) {
-                // Usable only when WechatClient reports it available; otherwise the warning toast
-                // is shown here.
-                if (!tc.lorriren.wxapi.WechatClient
-                        .getInstance()
-                        .isWechatAvailable()) {
-                    ToastUtils.showWarning(context,
-                            R.string.auth_alert_didNotAddWechat_title);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        },
-        /**
-         * Same check and warning as WECHAT; only the label, icon and shareId differ.
-         */
-        WECHAT_MOMENTS(R.string.movie_share_list_item_2,
-                R.drawable.btn_share_pengyouquan,
-                1) {
-            @Override
-            boolean isAvailable(Context context) {
-                if (!tc.lorriren.wxapi.WechatClient
-                        .getInstance()
-                        .isWechatAvailable()) {
-                    ToastUtils.showWarning(context,
-                            R.string.auth_alert_didNotAddWechat_title);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        },
-        QQ(R.string.movie_share_list_item_3,
-                R.drawable.btn_share_qq,
-                2) {
-            @Override
-            boolean isAvailable(Context context) {
-                // Needs SnsManager to report it installed, and shows its own warning text when it
-                // is not.
-                if (!lorriren.sns.SnsManager
-                        .getInstance()
-                        .isQqInstalled()) {
-                    ToastUtils.showWarning(context,
-                            R.string.auth_toast_qqIsNotInstalled);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        },
-        Q_ZONE(R.string.movie_share_list_item_4,
-                R.drawable.btn_share_qzone,
-                3) {
-            @Override
-            boolean isAvailable(Context context) {
-                // Same pattern as QQ, but checked with isQzoneInstalled and its own warning.
-                if (!lorriren.sns.SnsManager
-                        .getInstance()
-                        .isQzoneInstalled()) {
-                    ToastUtils.showWarning(context,
-                            R.string.auth_toast_qqZoneIsNotInstalled);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        },
-        /**
-         * MORE is wired to shareToAll, not onTargetClicked, so the clicks set up above never reach
-         * its isAvailable or its shareId of -1.
-         */
-        MORE(R.string.movie_share_list_item_5,
-                R.drawable.btn_share_more,
-                -1) {
-            @Override boolean isAvailable(Context context) {
                 return false;
+            }
+
+            // The general chooser needs no particular app, so this cell is never hidden.
+            @Override boolean isReachable() {
+                return true;
             }
         },
         ;
@@ -340,11 +337,13 @@
         private final int labelRes;
         private final int iconRes;
         private final int shareId;
-
-        ShareTarget(int labelRes, int iconRes, int shareId) {
+        private final int warningRes;
+
+        ShareTarget(int labelRes, int iconRes, int shareId, int warningRes) {
             this.labelRes = labelRes;
             this.iconRes = iconRes;
             this.shareId = shareId;
+            this.warningRes = warningRes;
         }
 
         /**
@@ -356,8 +355,21 @@
         }
 
         /**
-         * Each constant supplies its own availability check.
-         */
-        abstract boolean isAvailable(Context context);
+         * Meant for a click: shows the target's own warning when it cannot be reached.
+         */
+        boolean isAvailable(Context context) {
+            if (!isReachable()) {
+                ToastUtils.showWarning(context, warningRes);
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        /**
+         * Each constant supplies its own check. It must stay silent, since it also decides which
+         * cells are shown.
+         */
+        abstract boolean isReachable();
     }
 }
